A QNameToken can be written out with canonicalString() as Q{uri}local or as a bare local name, but nothing reads that text back. Code that keeps or receives names in this URI-qualified form, such as option values or names passed in from an API, has to pick the braces apart by hand. Add a way to build a QNameToken from such a string, rejecting text that is malformed.

Today the class has a single way in, the three-argument constructor, and several ways out: canonicalString(), serialize(), getStringValue() and asQName(). canonicalString() writes one of three shapes. A prefixed name becomes prefix:local. A name with a URI but no prefix becomes Q{uri}local. A name with neither becomes just local. The last two carry everything that equals() and hashCode() look at, the URI and the local name. So they could be read back without any loss, but there is no reverse operation. Any caller holding Q{uri}local has to find the braces itself, and each hand-written split is a chance to get the closing brace or the empty-URI case wrong.

I want a static factory, fromEQName, placed next to the constructor. It should accept exactly the two prefix-free shapes. A prefixed form like a:b cannot be resolved here, because the class has no namespace context to look up a. Guessing an empty URI for it would make a token that compares unequal to the real name, so the factory throws IllegalArgumentException for it instead. I prefer a static factory over a new constructor overload because a single-String constructor would look like it takes a local name, and a local name is a very different thing from a whole expanded name. I will also update the javadoc of canonicalString() so it says which of its outputs the factory reads back.

For the Q{ form I look for the first } after position 2. If there is none, the text is unclosed and rejected. Whatever lies between the braces is the URI, and I reject it if it contains {, because a braced URI literal may not hold braces. The rest is the local name. I reject it if it is empty or contains :, { or }. For the bare form I reject any :, { or }. Null or empty input is rejected too. The checks are structural only. They do not prove that the local name is a valid NCName, and the method does not trim whitespace. The returned token never has a prefix.

Two examples. Take Q{http://example.org/ns}item. It gives a token with URI http://example.org/ns, local name item and no prefix, and canonicalString() on that token returns the same text. Take Q{}item. It gives URI "" and local name item. Because hasURI() is false, canonicalString() then returns item and not Q{}item. That is fine, because both strings denote the same name and the tokens are equal under equals(). Today neither string can be turned into a token without hand parsing.

Nothing existing changes. The constructor, the accessors, equals() and the output methods stay as they are, so every current caller compiles and behaves the same. A test should pin down several things: the round trip for a namespaced name and for a bare name, Q{}x being equal to new QNameToken(null, "", "x"), and IllegalArgumentException for p:x, Q{unclosed, Q{u}, Q{a{b}x and the empty string.

@@ -20,6 +20,35 @@
     m_prefix = prefix == null || prefix.isEmpty() ? null : prefix;
     m_uri = uri == null ? "" : uri;
     m_localName = localName;
+  }
+
+  /**
+   * Reads a name written as {@code Q{uri}local} or as a bare {@code local}, the prefix-free forms
+   * that {@link #canonicalString()} writes. The result has no prefix; {@code Q{}local} is a name in
+   * no namespace. Only the structure is checked, not that the local name is a valid NCName.
+   *
+   * @param eqName the text to read
+   * @return the name
+   * @throws IllegalArgumentException if the text is null or empty, has a prefix, or is not a
+   *     braced URI followed by a non-empty local name
+   */
+  public static QNameToken fromEQName(String eqName) {
+    if (eqName == null || eqName.isEmpty())
+      throw new IllegalArgumentException("empty EQName");
+    if (!eqName.startsWith("Q{")) {
+      if (eqName.indexOf(':') >= 0 || eqName.indexOf('{') >= 0 || eqName.indexOf('}') >= 0)
+        throw new IllegalArgumentException("not an EQName: " + eqName);
+      return new QNameToken(null, "", eqName);
+    }
+    int close = eqName.indexOf('}', 2);
+    if (close < 0)
+      throw new IllegalArgumentException("unclosed URI in EQName: " + eqName);
+    String uri = eqName.substring(2, close);
+    String local = eqName.substring(close + 1);
+    if (uri.indexOf('{') >= 0 || local.isEmpty() || local.indexOf(':') >= 0
+        || local.indexOf('{') >= 0 || local.indexOf('}') >= 0)
+      throw new IllegalArgumentException("not an EQName: " + eqName);
+    return new QNameToken(null, uri, local);
   }
 
   /** Returns the local name. */
@@ -48,7 +77,8 @@
 
   /**
    * Returns {@code prefix:local}, or {@code local} without a prefix and a namespace, or
-   * {@code Q{uri}local} for a name in a namespace without a prefix.
+   * {@code Q{uri}local} for a name in a namespace without a prefix. The two prefix-free forms can
+   * be read back with {@link #fromEQName(String)}.
    */
   public String canonicalString() {
     if (m_prefix != null)
